On the teacher's FAQ list, loading the first page again while a load-more is still waiting for its answer mixes up the paging. Pull-to-refresh, returning to the screen or picking a filter can then add first-page rows below the old ones, or rows of the new filter below rows of the old one, and can leave the page position below the start. A first-page load should always end with a list holding only that page. The answer to the overtaken load-more, error message included, should be ignored, as should a second load-more while one is pending.

The list has one paging position, startIndex, and one flag, loadingMore, that tells the result methods how to treat whatever answer arrives next. Load-more sets the flag and moves the position forward. Refresh, resume and a filter choice only set the position back, to 1 for the first two and to 0 for the filter, and then call loadFaqList. None of those three looks at loadingMore, so a flag left over from an unanswered load-more still governs the answer that follows.

The existing comment at onRefresh says it leaves loadingMore false, and that holds only when nothing is pending. If a load-more is on its way, the flag stays true. The first answer to come in is appended and the second replaces the list, whichever request each one belongs to. Nothing in the parameters of showList or showError says which request is being answered, so the methods cannot sort this out for themselves.

Take a page size of 20 and a list on its first page. Load-more sets loadingMore and moves startIndex from 1 to 21. The user leaves the screen and comes back before the answer, so onResume sets startIndex to 1 and sends a second request. If the load-more answer is empty, the step is given back from the new position and startIndex becomes -19. The first page then still replaces the rows, but the next load-more starts from 1 instead of 21 and fetches the first page again.

With the new behaviour the same sequence runs differently. On resume, reloadFrom(1) sets startIndex to 1, sees loadingMore and only records reloadPending. When the empty load-more answer arrives, showList hands over to runPendingReload, which clears both flags and requests the window from 1. No step is given back, so startIndex is still 1 when the real first page arrives, that page replaces the list, and the next load-more asks from 21.

The filter case is the more visible one. Suppose the user picks another class while a load-more for the previous class is pending. Today both requests are out at once: if the new class answers first, its rows are appended to those of the old class, and the late load-more answer then replaces everything with a later page of the wrong class. With the wait in place, the old answer is discarded whole, and only then is the new class requested, from 0 as it is now. I keep that 0 because changing what the filter request sends is a separate question.

The cheapest remedy would be to clear loadingMore in the three places that go back to the first page. That cures the appending but not the ordering: two requests would still be outstanding, and a load-more answer arriving last would replace the first page with a later one. Tagging each request and checking the tag on its answer would be cleaner in theory, but it means changing FaqPresenter and the FaqListView signatures. Holding the reload until the pending load-more answers keeps the two requests apart and stays inside this screen.

A discarded answer has to leave no trace, so the check comes first in both result methods. In showList it sits ahead of the question-count notice, which would otherwise show totals for a filter no longer selected. In showError it sits ahead of the emptying of the list and the toast, because a failure of the overtaken page says nothing about the reload. If the reload fails as well, its own error is handled in the usual way. The loading animation in the list also keeps running until the reload is answered, which is honest, since work is still going on.

A second load-more during a pending one needs the same care. Today it would move startIndex another page on, and its answer would then replace the list, because the first answer has already used up the flag. Worse, once a reload is waiting, such a step would spoil the position the reload is going to use. Returning early from onLoadMore when loadingMore is set covers both situations, since reloadPending is only ever set while loadingMore is true. Several reloads asked for during one wait collapse into one, which uses the latest position and the filters current at that moment.

This does depend on FaqPresenter answering every request through showList or showError. It probably does, since the loading state relies on the same thing, but it still has to be checked, because a load-more that never answers would now hold back later reloads too. Other screens open this activity through ordinary intents, and nothing about that changes.

A test with a fake presenter should start a load-more, trigger each of the three reloads before answering, and check that no second request goes out until the first is answered. It should then answer with rows, with an empty list and with an error, and expect exactly one first-page request with the right start, no toast, and finally a list equal to the reload's result. A plain load-more with nothing waiting must still append, and a repeated one must send nothing.

@@ -6,7 +6,8 @@
  * onDeleted take the results. These methods and the load triggers share startIndex, loadingMore,
  * the filter IDs and faqList, which is why a load-more that fails or returns nothing steps
  * startIndex back. A load runs on every resume, on pull-to-refresh, on load-more and after each
- * filter choice.
+ * filter choice. When a first-page load comes due while a load-more is pending, it waits for that
+ * answer, which is dropped.
  */
 package com.obdera.yuanjian.faq.ui;
 
@@ -57,9 +58,15 @@
     /**
      * True only while a load-more request is pending. While it is set, showList appends instead of
      * replacing, and an empty result in showList or a failure in showError gives back the
-     * startIndex step.
+     * startIndex step. None of this applies when reloadPending is set as well.
      */
     private boolean loadingMore = false;
+    /**
+     * True when a first-page load was asked for while a load-more was still pending. startIndex
+     * then already holds the start of that load, and the answer to the load-more is dropped. Only
+     * ever true together with loadingMore.
+     */
+    private boolean reloadPending = false;
     private View anchorView;
     private LinearLayout courseTipLayout;
     private String classId;
@@ -138,11 +145,15 @@
         listView.setPullRefreshEnable(true);
         classTab.setOnClickListener(this);
         statusTab.setOnClickListener(this);
-        // Load-more moves the window forward by pageSize and sets loadingMore. Refresh goes back
-        // to the first page and leaves loadingMore false, so its result replaces the list.
+        // Load-more moves the window forward by pageSize and sets loadingMore. It is ignored while
+        // an earlier load-more is pending. Refresh goes back to the first page, and its result
+        // replaces the list.
         listView.setLoadListener(new XListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                if (loadingMore) {
+                    return;
+                }
                 loadingMore = true;
                 startIndex += pageSize;
                 loadFaqList();
@@ -150,8 +161,7 @@
 
             @Override
             public void onRefresh() {
-                startIndex = 1;
-                loadFaqList();
+                reloadFrom(1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,9 +209,41 @@
         presenter.showMessage(classId, cwareId, startIndex + "", (startIndex + pageSize) + "", statusId);
     }
 
+    /**
+     * Loads the first page, starting at firstIndex, so that its result replaces the list. The
+     * answers do not say which request they belong to, so while a load-more is pending the request
+     * is held back until that answer has arrived.
+     */
+    private void reloadFrom(int firstIndex) {
+        startIndex = firstIndex;
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        loadFaqList();
+    }
+
+    /**
+     * Sends the first-page load that waited for a load-more, if there is one. Returns true when it
+     * did, and the answer just received must then be dropped.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadingMore = false;
+        loadFaqList();
+        return true;
+    }
+
     // 问答列表
     @Override
     public void showList(List<FaqTeaObj> list, String count, String toComment_count) {
+        // An overtaken load-more page changes neither the list nor the notice.
+        if (runPendingReload()) {
+            return;
+        }
         // With count "12" and toComment_count "3", the notice reads 共有12条问题，其中3条未回答.
         String notice = String.format("共有%1s条问题，其中%2s条未回答", count, toComment_count);
         countView.setText(notice);
@@ -251,6 +293,10 @@
 
     @Override
     public void showError(String message) {
+        // The failure of an overtaken load-more is not reported, the reload has its own answer.
+        if (runPendingReload()) {
+            return;
+        }
         listView.stopLoad();
         // A failed load-more gives back its startIndex step. On any failure the shown list is
         // emptied and the message is shown as a toast.
@@ -332,8 +378,7 @@
                             statusId = entity.getItemId();
                             break;
                     }
-                    startIndex = 0;
-                    loadFaqList();
+                    reloadFrom(0);
                     filterPopup.dismiss();
                 }
             });
@@ -478,7 +523,6 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded from the first page on every resume, using the current filters.
-        startIndex = 1;
-        loadFaqList();
+        reloadFrom(1);
     }
 }
